When a help test fails, the failure often doesn't say what went wrong. A tap reports the same message whether its text is missing from the screen or is there with nothing clickable around it, and the wait for an empty help section fails with no message at all. Each failure should name the condition that was not met. What passes or fails today must stay the same.

Two failures here hide their cause. In click, the result of Screens.findText goes straight into the loop that climbs to a view with a click listener, and the same variable is checked at the end. By then null can mean two things: the text was never found, or it was found and the climb ran out of parents. In the empty-section test, one lambda joins a page view, a real ViewFlipper, its visibility, its displayed child and the toolbar title into a single boolean, so a timeout ends in a bare assertTrue.

The values show it. If "Returns" is nowhere on the screen, click fails today with "no clickable view with Returns", and it gives the same words when a TextView holds that text but neither it nor any parent has a listener. After the change the first case reads no view with "Returns" in HelpActivity, and the second says that the text is in a TextView without a click listener on it or around it. For the section page, a flipper left on child 0 gives an AssertionError with no message today. It will give "no empty list on the Returns page: the flipper displays child 0, not 1".

For the wait I want the condition and its explanation to be the same code, so I move the checks into a helper that returns the first unmet one as text, or null when all hold. The wait is over when it returns null. Spreading the checks over several asserts after a looser wait would also give messages, but it could stop waiting before the toolbar has its title. Writing a separate description beside the boolean would leave two lists of conditions to keep in step. The checks keep their order and their values, including child 1 and the title, so the test is neither stricter nor looser.

The message has to be built after the wait. Passed as the first argument of assertTrue with the wait as the second, it would be evaluated first and describe the screen before anything has loaded. So I keep the outcome in a local and ask for the problem afterwards. If the page finishes just after the wait gives up, the text ends in null; that is rare, and the test still fails as it does now. The placeholder case deserves its own wording: it takes the flipper's id, so reporting the class found in that place tells a page that is still loading from one with no such view. A missing fragment still throws from getView, as today, and I leave that alone.

In click the found view gets its own variable, checked before the climb, so the second message can name its class. The climb and the performClick on its result stay as they are. These are test helpers, so I see no need for tests of their own; the existing taps and the empty-section case run both paths when they pass. The failure wording is worth checking once by hand, with a text that is not on the screen and with a wrong child number.

@@ -99,13 +99,9 @@
         HelpActivity activity = Screens.open(HelpActivity.class, HelpActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
         assertTrue(Screens.waitForText(activity, "Returns"));
         click(activity, "Returns");
-        assertTrue(Screens.waitUntil(() -> {
-            View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-            // The loading placeholder stands in the flipper's place (and takes its id) until the list is shown.
-            View flipper = page == null ? null : page.findViewById(R.id.viewFlipper);
-            return flipper instanceof ViewFlipper && flipper.isShown() && ((ViewFlipper) flipper).getDisplayedChild() == 1
-                    && Screens.shows(page.findViewById(R.id.toolbar), "Returns");
-        }));
+        // The message is built after the wait, so that it tells what was still missing at its end.
+        boolean shown = Screens.waitUntil(() -> emptyListProblem(activity, "Returns") == null);
+        assertTrue("no empty list on the Returns page: " + emptyListProblem(activity, "Returns"), shown);
     }
 
     @Test
@@ -153,9 +149,24 @@
 
     /** Clicks the nearest clickable view holding the text, as a tap on a list row does. */
     private static void click(Activity activity, String text) {
-        View view = Screens.findText(activity.getWindow().getDecorView(), text);
+        View found = Screens.findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no view with \"" + text + "\" in " + activity.getClass().getSimpleName(), found != null);
+        View view = found;
         while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        assertTrue("no clickable view with " + text, view != null);
+        assertTrue("\"" + text + "\" is in a " + found.getClass().getSimpleName() + " without a click listener on it or around it", view != null);
         view.performClick();
     }
+
+    /** The first thing that keeps a help section from showing its empty list under the title, null when nothing does. */
+    private static String emptyListProblem(HelpActivity activity, String title) {
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        if (page == null) return "the page has no view";
+        // The loading placeholder stands in the flipper's place (and takes its id) until the list is shown.
+        View flipper = page.findViewById(R.id.viewFlipper);
+        if (!(flipper instanceof ViewFlipper)) return "in the flipper's place stands " + (flipper == null ? "nothing" : flipper.getClass().getName());
+        if (!flipper.isShown()) return "the flipper is not shown";
+        int child = ((ViewFlipper) flipper).getDisplayedChild();
+        if (child != 1) return "the flipper displays child " + child + ", not 1";
+        return Screens.shows(page.findViewById(R.id.toolbar), title) ? null : "the toolbar does not show " + title;
+    }
 }
